The toolbar's up arrow and the system back key behave differently on the image screen. With some images selected, back clears the selection, greys the delete bar and unticks select-all, and stays on the screen. The up arrow closes the screen at once and drops the selection. Someone who has ticked images and taps the arrow to "get out of selection mode" loses the whole screen instead. The up arrow should act like back: the first tap clears an existing selection, and only a tap with nothing selected leaves.

Right now `onOptionsItemSelected` handles `android.R.id.home` with a plain `finish()` and returns true. It never asks the adapter about selection. `onBackPressed` checks `adapter != null && adapter.anyItemSelected()`. If that holds, it calls `adapter.deselectAll()`, paints `deleteBar` grey and calls `selectAllBox.setChecked(false)`. Otherwise it finishes. The class comment describes this rule for back only. So the two ways out of the screen disagree, and the arrow in the top corner is the one a user is more likely to treat as "cancel".

Take an example. Two images are ticked, so `anyItemSelected()` is true. Back leaves the activity open with nothing selected, a grey bar and an unticked box. The up arrow runs `finish()`, and the activity closes with the selection discarded. After the change, the up arrow on that same state does what back does. A second tap, when `anyItemSelected()` is false, reaches `finish()` and closes the screen. With nothing selected in the first place, both paths close at once, as they do today.

The obvious fix is to copy the body of `onBackPressed` into the home branch. That would make three places that hand-code the same work. The select-all listener already paints the bar in both its branches, and back paints it again, each with its own `if (deleteBar != null)` and `ColorUtils.getColor` call. A third copy invites drift, such as one path forgetting to untick the box. So I move the clearing into one private method, `clearSelectionIfAny`. It returns whether it found and cleared a selection, and both back and the up arrow call it. Each caller then finishes only when it gets false, which keeps the decision to close where it already lives.

I considered calling `onBackPressed()` from the home branch instead. That is shorter, but it ties the toolbar to whatever back might do later. It also reads oddly, because back is a system key while the arrow is a menu item. A small shared method says exactly what both need and nothing more.

The bar colouring also goes into a tiny helper, `paintDeleteBar`, which takes a colour resource. The select-all listener uses it for red and grey, and the clearing method uses it for grey. The listener used `getApplicationContext()` and the back handler used `this` for `ColorUtils.getColor`. Both resolve the same colour resources, so the helper uses `getApplicationContext()` as the listener did. The `deleteBar != null` guard moves into the helper, so every caller keeps the protection it had.

The comment that `setChecked` does not fire the checkbox's click listener still matters. That is why the grey paint happens by hand before the untick rather than relying on the listener, so I carry the comment into the new method. The return value keeps its meaning exactly. False means there was no adapter or nothing was selected. True means a selection was cleared and the caller must not close the screen.

Edge cases follow from the existing guards. If setup threw partway through `onCreate`, the catch swallows it and `adapter` may still be null. In that case `clearSelectionIfAny` returns false and both paths simply finish, which matches today's back behaviour. `selectAllBox` is assigned before the adapter is built. So whenever the adapter exists the box does too, and the unguarded `setChecked(false)` is as safe as it is now. The home branch still returns true in both outcomes, so the framework treats the item as handled either way. The other menu items still fall through to `super.onOptionsItemSelected`.

Beyond the two handlers, the class header comment has to change. It says back with a selection clears it instead of leaving. That must now say the same of the toolbar's up arrow, or it becomes misleading. The comment inside `onBackPressed` about clearing first stays true and stays put. Nothing changes for the adapter, for the delete bar's own click listener, or for swipe-to-refresh. `MainActivity` still opens the screen through `openOnClick` with the class literal, and that is unaffected. The screens table in the dialog test refers only to the class and needs nothing new.

A test should open the screen and select at least one image. It should then trigger the home item and assert three things: the activity is not finishing, the adapter reports nothing selected, and the select-all box is unticked. Triggering home a second time should then finish the activity. A companion case with no selection should finish on the first home tap. The existing back behaviour should be pinned the same way, so the two paths are checked for identical outcomes. If colour can be read back from the bar's background, a check that it is grey after clearing would guard the paint call too.

The select-all listener still runs `adapter.selectAll()` or `adapter.deselectAll()` according to `isChecked()`, as before. Only the painting inside it now goes through the helper. Red for a tick and grey for an untick remain exactly as they are, so select-all behaves as before.

@@ -2,8 +2,8 @@
  * Screen showing images in a two-column grid through ImageAdapter, with a select-all checkbox and
  * a delete bar. The adapter receives the delete bar, progress bar, info layout, checkbox and the
  * checkbox's layout, so it can update them. The activity itself colors the delete bar red when
- * everything is selected and grey when nothing is. Back with a selection clears the selection
- * instead of leaving.
+ * everything is selected and grey when nothing is. Back or the toolbar's up arrow with a selection
+ * clears the selection instead of leaving.
  */
 package com.obriria.coolercpu;
 
@@ -64,16 +64,12 @@
                     if (selectAllBox.isChecked())
                     {
                         adapter.selectAll();
-
-                        if (deleteBar != null)
-                            deleteBar.setBackgroundColor(ColorUtils.getColor(getApplicationContext(), R.color.red));
+                        paintDeleteBar(R.color.red);
                     }
                     else
                     {
                         adapter.deselectAll();
-
-                        if (deleteBar != null)
-                            deleteBar.setBackgroundColor(ColorUtils.getColor(getApplicationContext(), R.color.grey));
+                        paintDeleteBar(R.color.grey);
                     }
                 }
             });
@@ -113,6 +109,26 @@
         }
     }
 
+    // Clears the current selection and resets the delete bar and the select-all box. Returns
+    // false when there was nothing to clear, so the caller can go on to close the screen.
+    private boolean clearSelectionIfAny() {
+        if (adapter == null || !adapter.anyItemSelected())
+            return false;
+
+        adapter.deselectAll();
+        paintDeleteBar(R.color.grey);
+
+        // setChecked does not fire the checkbox's click listener, which is why the bar color
+        // is reset by hand just above.
+        selectAllBox.setChecked(false);
+        return true;
+    }
+
+    private void paintDeleteBar(int colorRes) {
+        if (deleteBar != null)
+            deleteBar.setBackgroundColor(ColorUtils.getColor(getApplicationContext(), colorRes));
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -131,7 +147,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            // The up arrow behaves like back: it clears a selection first and leaves only when
+            // nothing is selected.
+            if (!clearSelectionIfAny())
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -141,17 +160,7 @@
     public void onBackPressed() {
         // Back first clears any existing selection; it closes the screen only when nothing is
         // selected.
-        if (adapter != null && adapter.anyItemSelected()) {
-            adapter.deselectAll();
-
-            if (deleteBar != null)
-                deleteBar.setBackgroundColor(ColorUtils.getColor(this, R.color.grey));
-
-            // setChecked does not fire the checkbox's click listener, which is why the bar color
-            // is reset by hand just above.
-            selectAllBox.setChecked(false);
-        }
-        else
+        if (!clearSelectionIfAny())
             finish();
     }
 }
